When a user keeps denying a permission without ticking "don't ask again", the permission dialog's 继续授权 button re-requests it forever. Every denial brings the same dialog back, and the user's only other choice is 退出. The class already declares RETRY_LIMIT = 5, but nothing uses it. Re-requests made from the dialog should be capped per request code at RETRY_LIMIT. Once the cap is reached, the dialog should switch to its existing settings route (前往设置 with the settings message). The cap should apply to both dialog variants, and a new request started by the caller should begin a fresh count.

Today both dialog builders decide between the re-request route and the settings route with a single flag. They start shouldShowRationale at true and, for each permission not yet granted, replace it with ActivityCompat.shouldShowRequestPermissionRationale until one answer is false. As long as the user denies without choosing "don't ask again", the flag stays true. The positive button then reads 继续授权 and calls requestPermissions with the same requestCode. The system result comes back through onRequestPermissionsResult into the same handler, and the dialog appears again. Nothing stops this cycle, and the otherwise unused RETRY_LIMIT constant suggests a cap was intended.

I want to count how many times the dialog re-requests for a given requestCode. When the count reaches RETRY_LIMIT, the dialog should behave as if the rationale were no longer allowed. The simplest way is to seed the flag: shouldShowRationale starts as getRetryCount(requestCode) < RETRY_LIMIT instead of true. The existing loop only queries the system while the flag is true, so a spent budget makes it false without any further calls. The existing else branch then sets the settings message and the 前往设置 button. No new dialog text is needed, and the negative button is untouched.

The count needs state that outlives one dialog, because each re-request produces a fresh result, a fresh handler call and a new dialog. I keep it in a static SparseIntArray keyed by requestCode. Request codes are ints and Android already uses them to match requests to results, so the key fits. SparseIntArray.get with a default of 0 avoids boxing and null handling. Everything that touches the map runs where permission requests and dialogs already run, which is normally the UI thread, so I do not add locking.

Resetting is the subtle part. A count that never resets would slowly eat the budget of later, unrelated request flows. I clear it inside requestMissingPermissions, which every external request passes through: requestPermission, requestPermissions and the requestXxxPermission helpers. PermissionActivity starts its flow with requestPermissions(this, permissions, 5), so each new flow starts at zero. The dialog's positive button must not clear the count, though. It now calls a private retryPermissions instead of requestPermissions. That method reads the current count, calls requestMissingPermissions (which clears the entry), and writes back the old count plus one, but only when a system request was actually started. If everything became granted in the meantime, requestMissingPermissions returns true, no result will arrive, and leaving the count cleared is correct. Before this change the dialog ignored that same boolean, so the request behaviour itself does not change.

I considered tracking the count in the handle* methods or giving them an extra parameter. That would change public signatures that PermissionActivity uses, and it would spread the logic over three handlers. Keeping it in the two dialog builders and the request path touches only private code.

Both dialog builders get the same treatment: the seeded flag and retryPermissions on the positive button. handleDeniedPermissions goes through showPermissionDialogWithButton, and it should not escape the cap. The comment above the first builder's flag now also mentions the limit. The loop comment that said an all-granted array "keeps true" has to say it keeps the starting value, since that value is no longer always true. The comment on the positive button notes that the dialog can return at most RETRY_LIMIT times.

Here is an example with READ_PHONE_STATE denied each time and the rationale still allowed. Today the first dialog shows 继续授权, and so does the sixth, the tenth and every one after. With the cap, the first dialog sees count 0, and pressing 继续授权 raises it to 1. The fifth dialog sees 4 and raises it to 5. The sixth dialog sees 5, which is not below 5, so it shows the settings message and 前往设置, and no rationale query is made. If the user instead ticks "don't ask again" on the second try, the rationale answer turns the flag false exactly as before.

A test should show that five dialog re-requests are offered and the sixth dialog takes the settings route. It should also check that a call to requestPermissions with the same requestCode restores the full budget, and that a re-request which finds nothing missing does not raise the count. requestPermissionsAndCallback is not affected, so the existing tests that rely on it keep their results.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.dorvolin.sdk.callback.SdkGlobals;
 import com.dorvolin.sdk.module.common.activity.PermissionActivity;
@@ -227,12 +228,38 @@
     }
 
     /**
+     * Re-requests made from the dialogs' "继续授权" button, counted per requestCode. Once a count
+     * reaches RETRY_LIMIT the dialogs only offer the settings route.
+     */
+    private static final SparseIntArray RETRY_COUNTS = new SparseIntArray();
+
+    private static int getRetryCount(int requestCode)
+    {
+        return RETRY_COUNTS.get(requestCode, 0);
+    }
+
+    /**
+     * Re-request from a dialog: keeps the count that requestMissingPermissions clears and raises
+     * it by one when a system request is actually started.
+     */
+    private static void retryPermissions(Activity activity, String[] permissions, int requestCode)
+    {
+        int retries = getRetryCount(requestCode);
+        if (!requestMissingPermissions(activity, permissions, requestCode))
+        {
+            RETRY_COUNTS.put(requestCode, retries + 1);
+        }
+    }
+
+    /**
      * 请求某些缺少的权限。
      *
      * @return false表示正在请求未授权权限。true表示已经拥有权限。
      */
     private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode)
     {
+        // Every request starts a fresh retry count for its requestCode.
+        RETRY_COUNTS.delete(requestCode);
         // Below API 23 this list is empty, so the method returns true without any request.
         String[] missingPermissions = getMissingPermissions(activity, permissions);
         if(missingPermissions.length>0){
@@ -527,15 +554,16 @@
                                              String message,
                                              final PermissionCallback callback)
     {
-        // It stays true only when every denied permission still allows a rationale; one set to
+        // It stays true only when fewer than RETRY_LIMIT re-requests were made for this requestCode
+        // and every denied permission still allows a rationale; reaching the limit or one set to
         // "don't ask again" makes it false and switches the dialog to the settings route.
-        boolean shouldShowRationale = true;
+        boolean shouldShowRationale = getRetryCount(requestCode) < RETRY_LIMIT;
 
         // 是否需要解释
         for (int i = 0; i < permissions.length; ++i)
         {
             // Only permissions not yet granted are asked about, and once one answers false the
-            // rest are no longer queried; an all-granted array keeps true.
+            // rest are no longer queried; an all-granted array keeps the starting value.
             if (shouldShowRationale && !checkActivityPermission(currentActivity, permissions[i]))
             {
                 shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[i]);
@@ -566,8 +594,9 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Re-requests with the same requestCode, so the answer returns to the same
-                    // onRequestPermissionsResult path and may bring this dialog back.
-                    requestPermissions(currentActivity, permissions, requestCode);
+                    // onRequestPermissionsResult path and may bring this dialog back, at most
+                    // RETRY_LIMIT times before only the settings route is offered.
+                    retryPermissions(currentActivity, permissions, requestCode);
                 }
             });
         }
@@ -623,7 +652,7 @@
                                                        final String buttonText,
                                                        final PermissionCallback callback)
     {
-        boolean shouldShowRationale = true;
+        boolean shouldShowRationale = getRetryCount(requestCode) < RETRY_LIMIT;
 
         // 是否需要解释
         for (int i = 0; i < permissions.length; ++i)
@@ -655,7 +684,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    requestPermissions(currentActivity, permissions, requestCode);
+                    retryPermissions(currentActivity, permissions, requestCode);
                 }
             });
         }
